The cart screen cannot tell the shopper which of the offers the server returns they actually qualify for right now, or how much more they need to spend to unlock the next one. Each offer comes with a minimum and maximum cart amount, and the service already knows the cart total. Yet callers only get the raw offer map and have to compare amounts themselves. The cart service should answer both questions itself after each cart update, using the bounds the server sent. Missing or unparseable bounds should be treated as open.

Today `updateCart` posts the product ids and quantities. In its `Reader` it rebuilds `lines`, sets `total` from the answer, clears the offer map on the `CartSession`, and fills it with one `CartItem` per offer. Each offer carries `minAmount` and `maxAmount`, which are read with `json.optString` and handed to the item as strings. Nothing in the service relates those bounds to `total`. The only public views of offers are `getOffers()` and the session returned by `getCartModel()`, which give every offer the server listed, whether or not the cart qualifies.

So the gap is plain. The two numbers needed to decide eligibility, the cart total and each offer's amount range, both pass through this class. Still, every screen that wants to show "you qualify for these" or "add 50 more to unlock" has to parse the strings and compare them on its own. That logic belongs next to the place that parses the answer.

I want two queries. One returns the offers whose range contains the current total. The other returns the smallest positive amount still missing to reach some offer's minimum, and 0 when no offer is ahead of the cart. I keep the parsed bounds as floats in a private `LinkedHashMap<String, float[]>` keyed by offer id. It is cleared and filled in the same loop that fills the offer map. The bounds therefore always match the offers of the last answer, keep server order, and overwrite the same way when an id repeats.

Why a separate map and not reading the strings back from each `CartItem`? This class only ever sets those amounts. The getters on the model probably exist, but parsing once at read time keeps the number handling in one spot and avoids re-parsing on every query. I also pull `minAmount` and `maxAmount` into locals, so `optString` is called once per field and the same string goes both to the item and to the parser. What the item receives is unchanged.

Edge cases drive the parsing helper. `optString` returns an empty string when the key is absent, and an Android `JSONObject` turns an explicit JSON null into the text "null". A blank value falls back to the open default: 0 for the minimum and `Float.MAX_VALUE` for the maximum. A value that fails `Float.parseFloat` gets the same fallback through a caught `NumberFormatException`. A bad bound then widens the offer rather than hiding it or throwing out of the reader. Comparisons are inclusive on both ends, so a total exactly at the minimum or maximum qualifies. Before any update the map is empty: the applicable list is empty and the missing amount is 0.

An example. Say the answer has total 450 and two offers. A has minAmount "500" and maxAmount "". B has "200" and "1000". Today `getOffers()` returns both and nothing else is known. With the change, A's bounds are 500 and `Float.MAX_VALUE`, and B's are 200 and 1000. The applicable list holds only B, and the amount to the next offer is 500 − 450 = 50. If a later update brings the total to 1200, B drops out because 1200 > 1000. A becomes applicable, and no minimum lies above the total, so the missing amount is 0.

Nothing existing changes behaviour. `getCartModel`, `getOffers`, `getLines`, `getTotal` and the request form stay as they are. The offer items are built with the same values. The application object's use of `getCartModel()` is untouched. The only new dependency is `java.util.Map`, for iterating entries. In the applicable query I still look each id up in the cart's offer map and skip a null, in case something else has cleared that map since the last answer.

A test should feed the reader a fixed answer and then check several things. Offers with blank, "null" and non-numeric bounds count as open. Bounds equal to the total are inclusive. The missing amount picks the nearest minimum above the total, not the first one listed. A second update with no offers leaves both queries empty and zero.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the cart and sends its changed quantities to the shop server, which answers with the
@@ -20,6 +21,8 @@
     private final CartSession cart = new CartSession();
     private final ArrayList<String> lines = new ArrayList<String>();
     private float total;
+    /** Each offer's parsed minimum and maximum cart amount, keyed by offer id. */
+    private final LinkedHashMap<String, float[]> offerBounds = new LinkedHashMap<String, float[]>();
 
     CartService(Context context) {
         super(context);
@@ -42,6 +45,44 @@
         return total;
     }
 
+    /** The offers whose amount range contains the cart's current total. */
+    public ArrayList<CartItem> getApplicableOffers() {
+        ArrayList<CartItem> applicable = new ArrayList<CartItem>();
+        for (Map.Entry<String, float[]> entry : offerBounds.entrySet()) {
+            float[] bounds = entry.getValue();
+            if (total >= bounds[0] && total <= bounds[1]) {
+                CartItem offer = cart.getOffers().get(entry.getKey());
+                if (offer != null) {
+                    applicable.add(offer);
+                }
+            }
+        }
+        return applicable;
+    }
+
+    /** The smallest amount still needed to reach an offer's minimum, or 0 if none is ahead. */
+    public float getAmountToNextOffer() {
+        float nearest = 0;
+        for (float[] bounds : offerBounds.values()) {
+            float gap = bounds[0] - total;
+            if (gap > 0 && (nearest == 0 || gap < nearest)) {
+                nearest = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private static float parseAmount(String amount, float fallback) {
+        if (amount == null || amount.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Sends the comma-separated product ids and their quantities. */
     public void updateCart(String productIds, String quantities, OperationCallback callback) {
         post("cart/update", form("productIds", productIds, "quantities", quantities), new Reader() {
@@ -55,16 +96,21 @@
                 total = (float) answer.getDouble("total");
                 JSONArray offers = answer.getJSONArray("offers");
                 cart.getOffers().clear();
+                offerBounds.clear();
                 for (int i = 0; i < offers.length(); i++) {
                     JSONObject json = offers.getJSONObject(i);
                     CartItem offer = new CartItem();
                     offer.setId(json.getString("id"));
                     offer.setQuantity(json.optString("quantity", "0"));
                     offer.setDiscounted(json.optBoolean("discounted"));
-                    offer.setMinAmount(json.optString("minAmount"));
-                    offer.setMaxAmount(json.optString("maxAmount"));
+                    String minAmount = json.optString("minAmount");
+                    String maxAmount = json.optString("maxAmount");
+                    offer.setMinAmount(minAmount);
+                    offer.setMaxAmount(maxAmount);
                     offer.setPrice((float) json.optDouble("price", 0));
                     cart.getOffers().put(offer.getId(), offer);
+                    offerBounds.put(offer.getId(), new float[]{
+                            parseAmount(minAmount, 0), parseAmount(maxAmount, Float.MAX_VALUE)});
                 }
             }
         }, callback);
